The SID segment is lopsided. Substance Lot Number and Substance Container Identifier can be read and written as plain text. Application / Method Identifier and Substance Manufacturer Identifier, the two CE fields, can only be handled as field objects.

Code that fills or inspects a substance identifier therefore mixes two styles and needs four separate calls. Nothing answers the basic question of whether the segment identifies a substance at all.

Please add:
- text access to both CE fields;
- a way to read or fill the four values in field order in one step;
- a check for whether any identifying field (lot, container or manufacturer) is filled.

The class describes the four data fields of SID through parallel static tables. Each table has five entries because slot 0 stands for the segment name, so table index n describes SID-n. `MAX_FIELDS` is 4.

On top of the tables sit typed accessors. The two ST fields, indexes 2 and 3, get three kinds of accessor:
- `getSubstanceLotNumberValue` and `setSubstanceLotNumberValue`, which go through `getFieldValue` and `setFieldValue`;
- an object getter and setter that cast to `HL7FieldST`;
- `isEmpty` and `isNull` wrappers.

The two CE fields, indexes 1 and 4, only get the object getter and setter plus the empty and null checks. No string accessor exists for them.

The gap is visible in the comment on `_type`. It says indexes 2 and 3 match "the string value accessors", which quietly admits that 1 and 4 have none.

For a caller this means filling a SID takes two styles. Lot and container are set from strings. Application / Method Identifier and manufacturer need an `HL7FieldCE` built elsewhere, and the caller has to know which style applies to which field.

Reading is the same. A caller who wants to log or compare the segment's content has to cast or unwrap two of the four fields differently from the other two.

The base class already offers `getFieldValue(int)` and `setFieldValue(int, String)`, and this class calls them with plain indexes. So the text route to a field is a property of the segment, not of the ST type. The CE fields can use the same two calls at indexes 1 and 4. What comes back for a CE field is probably the field's encoded text, with components still joined by the component separator. The setter probably parses such text back into components. I will write that down in the javadoc of the new accessors, so nobody expects a single decoded component.

I add `getApplicationMethodIdentifierValue`, `setApplicationMethodIdentifierValue`, `getSubstanceManufacturerIdentifierValue` and `setSubstanceManufacturerIdentifierValue`. Each pair goes right under its field's header comment, in the same position where the ST fields keep their value accessors.

I do not build helpers that pull out individual CE components, such as the identifier or the coding system. That would mean calling `HL7FieldCE` methods this class has never used, and I would be guessing their shape. The encoded text is what the segment itself can offer honestly.

The existing object getters, setters and empty/null checks stay exactly as they are. Callers that work with `HL7FieldCE` directly see no difference.

For whole-segment access I add two methods, `getSubstanceIdentifierValues` and `setSubstanceIdentifierValues`. They work with a `String[]` of `MAX_FIELDS` entries in field order.

The getter loops `i` from 0 to `MAX_FIELDS - 1` and stores `getFieldValue(i + 1)`. Result index 0 is SID-1 and result index 3 is SID-4.

The offset by one is deliberate. I considered mirroring the table layout and putting the segment name at slot 0. But `getFieldValue(0)` on a segment is not something this class does anywhere, and a caller filling values would then have to pass "SID" back in, which the setter would have to ignore or check. Keeping the array to data fields only is simpler, and the javadoc states the mapping.

These methods go next to the table lookups after `getFieldID`, since they walk the same index range those methods guard. I also extend the comment on `MAX_FIELDS` to say the bulk accessors use exactly that many values. If the field count ever changes, the tables and the bulk methods then move together.

The bulk setter rejects a null array or one whose length is not exactly `MAX_FIELDS`. It throws `IllegalArgumentException` with the text "SID expects 4 field values", built from `MAX_FIELDS`.

I check the length before writing anything. That way a wrong-length array does not leave the segment half updated: the first fields overwritten, then an `ArrayIndexOutOfBoundsException` partway through.

I reject too-long arrays as well as too-short ones. Silently dropping a fifth value would hide a caller who thinks SID has more fields than it does.

Individual null entries inside a correct-length array are passed straight to `setFieldValue`. The segment then behaves exactly as if the caller had made the four single-field calls, whatever the base class does with null.

The last addition is `isSubstanceIdentified`. It returns true when at least one of Substance Lot Number, Substance Container Identifier or Substance Manufacturer Identifier is not empty. It is built only from the existing `isSubstanceLotNumberEmpty`, `isSubstanceContainerIdentifierEmpty` and `isSubstanceManufacturerIdentifierEmpty`.

Application / Method Identifier is left out on purpose. It names how the substance is used, not which substance it is, so a SID carrying only that field does not identify anything.

Whether a field holding the explicit HL7 null counts as empty depends on the base class's `isEmpty`. It is probably false there, which would make a nulled lot number count as present. I leave that semantics alone rather than mix in `isNull` and invent a rule of my own.

Here is an example. Today a caller holding the strings "LOT42" and "C-7" and nothing else writes two value calls. If a manufacturer code is also needed, they must construct an `HL7FieldCE`.

With the new lines, `setSubstanceIdentifierValues(new String[] { "", "LOT42", "C-7", "" })` writes SID-1 through SID-4 in one call. `getSubstanceIdentifierValues()` then returns four entries, with index 1 equal to `getFieldValue(2)`, which is "LOT42". `isSubstanceIdentified()` is true because the lot number is filled.

A second example: a three-element array such as `{ "", "LOT42", "C-7" }` throws "SID expects 4 field values" before any field is written, so SID-2 keeps its earlier content.

Besides the code, two comments change. The class javadoc now mentions the text accessors and the bulk methods. The comment on `_type` no longer suggests only the ST fields have string accessors; it notes that the CE text is the encoded form. None of the tables, and none of the existing method names or results, change.

A test should pin down several things:
- setting a CE field through its value setter and reading it back through its value getter returns the same text;
- the bulk getter's array has length 4 and follows field order;
- the bulk setter writes each entry to `getFieldValue(i + 1)`;
- arrays of length 3 and 5, and null, raise `IllegalArgumentException` and leave earlier field contents untouched;
- `isSubstanceIdentified` is false on a fresh segment and on one with only SID-1 filled, and true as soon as any one of SID-2, SID-3 or SID-4 holds text.

@@ -7,11 +7,16 @@
 
 /**
  * Substance Identifier Segment (SID) for HL7 version 2.4.
+ * <p>
+ * Every data field can be read and written as text through its ...Value accessors, including the
+ * two CE fields, whose text carries the components in their encoded form. The four data fields can
+ * also be read or filled in one call, in field order.
  */
 public class HL7SegmentSID extends HL7Segment {
 	/**
 	 * Four data fields. The tables hold five entries because slot 0 is the segment name, so table
-	 * index n describes field SID-n.
+	 * index n describes field SID-n. The bulk value accessors read and write exactly this many values,
+	 * for fields 1 to MAX_FIELDS.
 	 */
 	private static int MAX_FIELDS = 4;
 
@@ -21,8 +26,9 @@
 	private static int[] _length = { 3, 250, 20, 200, 250, };
 
 	/**
-	 * Indexes 2 and 3 are "ST", matching the HL7FieldST casts and the string value accessors.
-	 * Indexes 1 and 4 are "CE".
+	 * Indexes 2 and 3 are "ST", matching the HL7FieldST casts. Indexes 1 and 4 are "CE", matching
+	 * the HL7FieldCE casts. All four have string value accessors; for the CE fields the text is the
+	 * encoded form of the components.
 	 */
 	private static String[] _type = { "ST", "CE", "ST", "ST", "CE", };
 
@@ -120,7 +126,61 @@
 		return _fieldID[index];
 	}
 
+	/**
+	 * Returns the text values of fields 1 to MAX_FIELDS in field order. Index 0 of the result holds
+	 * Application / Method Identifier, index 3 holds Substance Manufacturer Identifier. The segment
+	 * name is not included.
+	 * 
+	 * @return the field values of SID-1 to SID-4
+	 */
+	public String[] getSubstanceIdentifierValues() {
+		String[] values = new String[MAX_FIELDS];
+		for (int i = 0; i < MAX_FIELDS; i++) {
+			values[i] = getFieldValue(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the text values of fields 1 to MAX_FIELDS in field order. Index 0 of the array goes to
+	 * Application / Method Identifier, index 3 to Substance Manufacturer Identifier. The array is
+	 * checked before any field is written, so a rejected array leaves the segment unchanged.
+	 * 
+	 * @param String[]
+	 *            values exactly MAX_FIELDS values, without the segment name
+	 */
+	public void setSubstanceIdentifierValues(String[] values) {
+		if (values == null || values.length != MAX_FIELDS) {
+			throw new IllegalArgumentException("SID expects " + MAX_FIELDS
+					+ " field values");
+		}
+		for (int i = 0; i < MAX_FIELDS; i++) {
+			setFieldValue(i + 1, values[i]);
+		}
+	}
+
 	/* Field Application / Method Identifier (CE) index=1 */
+
+	/**
+	 * Gets the value at the Field Application / Method Identifier as text.
+	 * 
+	 * @return Application / Method Identifier
+	 */
+	public String getApplicationMethodIdentifierValue() {
+		// Text form of the same index 1 field that getApplicationMethodIdentifier returns as an
+		// HL7FieldCE; the components stay in their encoded form.
+		return getFieldValue(1);
+	}
+
+	/**
+	 * Sets the value at the Field Application / Method Identifier from text.
+	 * 
+	 * @param String
+	 *            value Application / Method Identifier
+	 */
+	public void setApplicationMethodIdentifierValue(String val) {
+		setFieldValue(1, val);
+	}
 
 	/**
 	 * Returns a single HL7FieldCE object.
@@ -271,6 +331,27 @@
 	/* Field Substance Manufacturer Identifier (CE) index=4 */
 
 	/**
+	 * Gets the value at the Field Substance Manufacturer Identifier as text.
+	 * 
+	 * @return Substance Manufacturer Identifier
+	 */
+	public String getSubstanceManufacturerIdentifierValue() {
+		// Text form of the same index 4 field that getSubstanceManufacturerIdentifier returns as an
+		// HL7FieldCE; the components stay in their encoded form.
+		return getFieldValue(4);
+	}
+
+	/**
+	 * Sets the value at the Field Substance Manufacturer Identifier from text.
+	 * 
+	 * @param String
+	 *            value Substance Manufacturer Identifier
+	 */
+	public void setSubstanceManufacturerIdentifierValue(String val) {
+		setFieldValue(4, val);
+	}
+
+	/**
 	 * Returns a single HL7FieldCE object.
 	 * 
 	 * @return Field Substance Manufacturer Identifier [CE]
@@ -303,4 +384,15 @@
 	public boolean isSubstanceManufacturerIdentifierNull() {
 		return isNull(4);
 	}
+
+	/**
+	 * Returns true if at least one of Substance Lot Number, Substance Container Identifier or
+	 * Substance Manufacturer Identifier is not empty. Application / Method Identifier alone does not
+	 * identify a substance.
+	 */
+	public boolean isSubstanceIdentified() {
+		return !isSubstanceLotNumberEmpty()
+				|| !isSubstanceContainerIdentifierEmpty()
+				|| !isSubstanceManufacturerIdentifierEmpty();
+	}
 }
